The change-phone screen can lose result messages. Its single reused result dialog ignores any result that arrives while it is already up, so a quick second message (for example a failed code request followed by a format error) never reaches the user. Two results in the same frame may even try to show the same dialog twice. A result with no callback also keeps the previous result's callback, so confirming an error can run the earlier success action. Every result should be shown, one after another in arrival order, and each should confirm with only its own callback.

The result path of this screen is `showResultDialog`, plus `showResult`, which just forwards to it. The code that reacts to code requests and to the phone change calls into these two methods. The failure branch of the code request passes a null callback. The change result passes a dispatcher for success and null for failure. The click listener reports a bad phone format with a null callback. So up to three different sources can post results close together, and only one `ConfirmDialog` instance, `resultDialog`, is ever created to show them.

Today the method creates the dialog on first use and then returns early if `resultDialog.isAdded()` is true. Otherwise it writes `imgId`, `undo`, `content` and, only for a non-null callback, `onConfirmListener`, and then calls `show(getSupportFragmentManager(), className)`. The existing comments already admit two weaknesses. A result that comes while the dialog is attached is dropped along with its text and callback. A null callback leaves the older listener in place, so confirming may run that older callback.

There is a third weakness that the comments miss. `show` on a dialog fragment commits its transaction asynchronously, so `isAdded()` probably stays false until the fragment manager runs the pending transaction. If two results come in the same frame, the second call passes the `isAdded()` check. It overwrites the fields the first call just set and calls `show` on the same instance again. That probably fails with an IllegalStateException because the fragment is added twice. Even if it did not fail, the first message would be replaced before anyone saw it.

Take an example. `showResultDialog(false, "A", null)` is followed at once by `showResult(true, "B", cb)`. Under the present lines the first call sets the error icon and "A" and calls show. The second call sees `isAdded()` false, switches to the ok icon, "B" and cb, and calls show again on the same fragment. If the second call comes a moment later, once the dialog is attached, it returns early, and "B" and cb are lost. In that case the user never learns that the change worked.

Now a second example. `showResult(true, "changed", cb)` is confirmed. Later `showResultDialog(false, "format error", null)` runs. The listener is still cb, so confirming the format error runs the success dispatcher again.

What I want is a small queue owned by the activity. Each call records its icon choice, text and callback and appends them in arrival order. The dialog shows the oldest waiting result whenever it is free. When a shown result goes away, the next one is shown. Each result carries its own callback, and a null one clears the listener instead of inheriting one.

I keep a private `ArrayDeque` of a small private holder, `PendingResult`, with `ok`, `content` and `callback`. `showResultDialog` still creates the dialog lazily. It then makes sure a watcher is registered, appends the result, and tries to show the next one. The field writes and the `show` call move into a private `showNextResult`, which polls the head of the queue.

The dialog's busy state cannot rest on `isAdded()`, for the reason above. So I track it with my own `resultShowing` flag. The flag becomes true just before `show` and false when the dialog leaves. To know when it leaves, I could wrap the callback, but that only covers confirmation, not back-press or outside-tap dismissal. I also don't know what else `ConfirmCallback` requires. The fragment manager gives a cleaner signal: a `FragmentLifecycleCallbacks` registered on `getSupportFragmentManager()`. Its `onFragmentDetached` fires whichever way the dialog was closed. I compare the fragment by reference with `resultDialog`, which is probably a dialog fragment subclass, given that it has `isAdded()` and `show(fragmentManager, tag)`. The watcher is registered once, guarded by `resultWatcherRegistered`, at the first result.

Inside `onFragmentDetached` the removing transaction is still running. Showing the same instance again right there would re-add a fragment mid-transaction. So I clear the flag there, and post the next show to the window's decor view, which runs on the main thread after the current work ends. I use an anonymous `Runnable` rather than a lambda, to stay with the file's plain style.

The second edge case is saved state. `show` commits with state-loss checks, so calling it after `onSaveInstanceState` throws. Today that would crash if a network reply arrived while the screen was in the background. With the queue, `showNextResult` simply returns while `getSupportFragmentManager().isStateSaved()` is true and leaves the result queued. An override of `onPostResume`, calling super first, tries again once the screen is back. This is a difference a caller could notice: a result posted while the activity is stopped now waits instead of failing.

The public surface stays as it is. `resultDialog` stays a public field. `showResult` and `showResultDialog` keep their signatures, so the existing calls with true or false, a string and a callback or null still compile. `fragmentManager()` and the other fields are untouched. The icon choice is the same, with `R.drawable.ic_ok` for true and `R.drawable.ic_error` for false. `undo` is still forced false, and the tag is still `className`. The one deliberate change in what callers get is the listener: a null callback now means no listener, not the previous one. A fresh dialog already starts with no listener on its first null-callback result, so `ConfirmDialog` probably tolerates a null `onConfirmListener`; that still has to be checked. New imports are `java.util.ArrayDeque`, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. The fully qualified name in `fragmentManager()` can stay as it is. The class comment that says results go through a single reused dialog needs a clause about results waiting their turn. The old comments about dropped results and lingering callbacks become false and go away.

Under the new lines, the first example runs like this. "A" is queued and shown at once, and `resultShowing` turns true. "B" is queued and stays queued, whether it comes in the same frame or later. When the user dismisses "A", the detach watcher clears the flag and posts. "B" is then shown with the ok icon and cb. In the second example, "format error" is shown with `onConfirmListener` set to null, so confirming it runs nothing.

A Robolectric test should pin this down. It posts two results back to back and asserts that no exception is thrown and the dialog shows the first text. It then dismisses the dialog, idles the main looper, and asserts that the second text and icon are shown. Another test shows a result with a callback, dismisses it, shows one with null, and checks that confirming does not invoke the first callback. A third moves the activity past `onSaveInstanceState`, posts a result, and checks that nothing is shown until it resumes.

@@ -3,7 +3,8 @@
  * binds the number and code fields, an area-code picker and the send and submit buttons. All four
  * clicks go to EditPhoneClickListener by kind number. The activity keeps one ActivityTask for the
  * get-code countdown under two field names, gets an UploadViewModel in initData, and shows results
- * through a single reused ConfirmDialog.
+ * through a single reused ConfirmDialog. Results that arrive while one is on screen wait their turn
+ * and are shown one after another in arrival order.
  */
 package com.selviro.yinpage.ui;
 
@@ -13,6 +14,10 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayDeque;
 
 import com.selviro.yinpage.R;
 import com.selviro.yinpage.ui.base.BaseActivity;
@@ -42,6 +47,12 @@
 
 
     public ConfirmDialog resultDialog;
+    /** Results waiting for resultDialog, oldest first. */
+    private final ArrayDeque<PendingResult> pendingResults = new ArrayDeque<>();
+    /** True from the moment a result is handed to resultDialog until the dialog is detached. */
+    private boolean resultShowing;
+    /** Set once the watcher that notices resultDialog going away is registered. */
+    private boolean resultWatcherRegistered;
     public UploadViewModel phoneViewModel;
     /**
      * Made together with the activity, so one countdown task serves every code request from this
@@ -150,21 +161,69 @@
         if (resultDialog == null) {
             resultDialog = new ConfirmDialog();
         }
-        // While the dialog is attached, a new call returns here and its text and callback are
-        // dropped, so only the first of two quick results is shown.
-        if (resultDialog.isAdded()) {
+        watchResultDialog();
+        // Every result joins the queue in arrival order; one that comes while an earlier result
+        // is on screen waits for that dialog to go instead of being dropped.
+        pendingResults.addLast(new PendingResult(show, content, callback));
+        showNextResult();
+    }
+
+    /**
+     * Shows the oldest waiting result on resultDialog, unless a result is already showing, none is
+     * waiting, or the FragmentManager has saved its state (then onPostResume tries again).
+     */
+    private void showNextResult() {
+        if (resultShowing || pendingResults.isEmpty() || getSupportFragmentManager().isStateSaved()) {
             return;
         }
+        PendingResult next = pendingResults.pollFirst();
+        // show() commits asynchronously, so isAdded() can still be false right after it; this flag
+        // marks the dialog busy from here until it is detached.
+        resultShowing = true;
         // true picks the ok icon and false the error icon.
-        resultDialog.imgId = show ? R.drawable.ic_ok : R.drawable.ic_error;
+        resultDialog.imgId = next.ok ? R.drawable.ic_ok : R.drawable.ic_error;
         resultDialog.undo = false;
-        resultDialog.content = content;
-        // A null callback leaves the listener from an earlier call on the reused dialog, so
-        // confirming may run that older callback.
-        if (callback != null) {
-            resultDialog.onConfirmListener = callback;
-        }
+        resultDialog.content = next.content;
+        // Each result confirms with its own callback. A null callback clears the listener, so
+        // confirming never runs the callback an earlier result left on the reused dialog.
+        resultDialog.onConfirmListener = next.callback;
         resultDialog.show(getSupportFragmentManager(), className);
+    }
+
+    /**
+     * Registers, once, a FragmentManager watcher that notices when resultDialog goes away, however
+     * it was closed, and then shows the next waiting result.
+     */
+    private void watchResultDialog() {
+        if (resultWatcherRegistered) {
+            return;
+        }
+        resultWatcherRegistered = true;
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                        if (f != resultDialog) {
+                            return;
+                        }
+                        resultShowing = false;
+                        // Posted so the reused dialog is shown again only after the transaction
+                        // that removed it has finished.
+                        getWindow().getDecorView().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showNextResult();
+                            }
+                        });
+                    }
+                }, false);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Results held back while the state was saved are shown once the screen is back.
+        showNextResult();
     }
 
     /**
@@ -174,4 +233,17 @@
     public final androidx.fragment.app.FragmentManager fragmentManager() {
         return getSupportFragmentManager();
     }
+
+    /** One result waiting for resultDialog: the icon choice, the text and its own callback. */
+    private static final class PendingResult {
+        final boolean ok;
+        final String content;
+        final ConfirmCallback callback;
+
+        PendingResult(boolean ok, String content, ConfirmCallback callback) {
+            this.ok = ok;
+            this.content = content;
+            this.callback = callback;
+        }
+    }
 }
